The date of birth picker on the edit profile screen is awkward to use. It always opens on today's date, so anyone who wants to correct a birth date they just picked has to scroll back through decades again. It also accepts dates in the future, which can never be a valid birth date, and the form then submits them. The picker should reopen on the date the user last chose on this screen, fall back to today only when nothing has been chosen yet, and refuse any day after today.

Right now the tv_date_of_birth case in onClick builds a fresh Calendar on every tap. It reads YEAR, MONTH and DAY_OF_MONTH from it and hands those to the DatePickerDialog as its starting date. The callback turns the chosen values into a "MM-dd-yyyy" string, adding 1 to the zero-based month, and passes it through DateUtils.convertDateFromDPD into the text field. Nothing about the choice is kept. The dialog's DatePicker is also left without a maximum, so any day, including one next year, can be confirmed.

Take an example. Today is 10 June 2024 and the user picks 5 March 1990. The callback gets year1 1990, monthOfYear 2 and dayOfMonth 5, and the field receives the converted form of "03-05-1990". If the user taps the field again to change the day to the 6th, the dialog opens on 10 June 2024, not on 5 March 1990. The user also could have picked 1 January 2030, and submit would send that as the birth date.

The fix stays inside this screen. I keep three int fields, pickedYear, pickedMonth and pickedDay, with -1 meaning nothing has been picked yet. The callback stores year1, monthOfYear and dayOfMonth in them as they arrive, with the month still zero-based, because that is exactly what the DatePickerDialog constructor takes back. When the dialog opens, each value comes from the stored field if it is zero or more, and from today's Calendar otherwise. A sentinel of -1 works because no valid year, month or day is negative, and January's month 0 still counts as a stored value.

Another approach would be to seed the picker from the text already in the field, or from personalProfile.getBirthDate(). That would need the display format or the server format parsed back into numbers. Those formats belong to DateUtils, and I would have to guess them, so I don't rely on them here. Remembering the picker's own values needs no parsing and cannot drift from the date the user saw chosen. The trade-off is that the first open after loading still starts on today rather than on the loaded birth date. That is no worse than the current behaviour.

For the upper limit I take the time from the same Calendar before reading the fields and pass it to getDatePicker().setMaxDate. Days after today then show as disabled and cannot be confirmed. Any stored value comes from an earlier pick, which was at most that day's date, so the starting date never lies past the maximum.

One more place needs care. setData runs when the profile comes from the intent extra and again each time the detail LiveData emits a non-null detail, and every run overwrites tvDateOfBirth with the profile's own date. After that refill, a remembered pick would no longer match what the field shows. So setData resets the three fields to -1, and the picker falls back to today, as it does now on first open. I also update the comment above the date case, because it currently says the picker opens on today's date. The rest of that comment stays, with the monthOfYear 2 and "03-05-1990" example, since the string passed to convertDateFromDPD does not change.

Nothing a caller sees changes. The launch from ProfileActivity still just starts the activity, the submitted JSON is built the same way, and convertDateFormatToServer still receives whatever the field shows. The only visible differences are the picker's starting date after a pick and the disabled future days.

A test should open the dialog, pick 5 March 1990, and check that reopening starts at year 1990, month 2 and day 5. With the example above, the same reopen under the present code starts at 2024, 5 and 10. It should also check that the DatePicker's max date is not later than the moment the dialog opened. A third case should load the profile again through the view model and check that the next open starts on today.

@@ -77,6 +77,13 @@
      * file.
      */
     private String uniqueI;
+    /**
+     * The date last chosen in the birth date picker, with the month zero-based as the picker
+     * gives it, or -1 while nothing has been chosen, in which case the picker opens on today.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
 
     @Override
     public ActivityEditProfileBinding getViewBinding() {
@@ -209,20 +216,26 @@
                 finish();
                 break;
             case R.id.tv_date_of_birth:
-                // The picker opens on today's date. Calendar.MONTH is zero-based, so the callback
-                // adds 1: picking 5 March 1990 gives monthOfYear 2 and the string "03-05-1990",
-                // which convertDateFromDPD then turns into the display form.
+                // The picker opens on the date last chosen here, or on today's date before any
+                // choice, and days after today cannot be picked. Calendar.MONTH is zero-based, so
+                // the callback adds 1: picking 5 March 1990 gives monthOfYear 2 and the string
+                // "03-05-1990", which convertDateFromDPD then turns into the display form.
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                long today = calendar.getTimeInMillis();
+                int year = pickedYear >= 0 ? pickedYear : calendar.get(Calendar.YEAR);
+                int month = pickedMonth >= 0 ? pickedMonth : calendar.get(Calendar.MONTH);
+                int day = pickedDay >= 0 ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         (view, year1, monthOfYear, dayOfMonth) -> {
+                            pickedYear = year1;
+                            pickedMonth = monthOfYear;
+                            pickedDay = dayOfMonth;
                             String selectedDate = String.format("%02d", (monthOfYear + 1)) + "-" +
                                     String.format("%02d", dayOfMonth) + "-" + year1;
                             mBinding.tvDateOfBirth.setText(DateUtils.convertDateFromDPD(selectedDate));
                         }, year, month, day);
+                datePickerDialog.getDatePicker().setMaxDate(today);
                 datePickerDialog.show();
                 break;
             case R.id.tv_edit_picture:
@@ -260,6 +273,11 @@
      * unchecked.
      */
     private void setData() {
+        // The date field is refilled from the profile below, so a date remembered from an earlier
+        // pick no longer matches it and the picker falls back to today.
+        pickedYear = -1;
+        pickedMonth = -1;
+        pickedDay = -1;
         mBinding.tvPhoneNumber.setText(personalProfile.getMobileNumber());
         mBinding.tvDateOfBirth.setText(personalProfile.getBirthDate());
         mBinding.tvEmail.setText(personalProfile.getEmailId());
